The tafsir pager works out its page layout in three separate places: the count of pages, the mapping from a page to a verse, and the starting page for the requested verse. Each one repeats the rule that the first sura may start past its header page and that every later sura contributes its header plus all its ayas. Because the copies are written slightly differently, they can drift apart, and the pager would then open on the wrong verse or run past its range. The counting rule should live in one place and keep today's results.

Three pieces of arithmetic have to agree about how pages are laid out. getCount sizes the pager, getItem turns a page position into a MetaData.Mark, and findPosition turns the requested sura and aya into a page index for setCurrentItem. The header comment already warns that findPosition and the adapter "must count pages the same way", but nothing enforces that. Each of them restates the same rule by hand.

The shared rule has two parts. The first page of mStart's sura shows either the header, written as aya 0, when mStart.aya is 1, or mStart.aya itself. That is the expression `mStart.aya == 1 ? 0 : mStart.aya`, and it is typed out three times. A sura whose first page shows aya f contributes `ayas + 1 - f` pages. findPosition and getCount write that as `getSura(_s).ayas + 1 - _aya`. getItem tests the same quantity as `position > ayas - a` and subtracts `ayas - a + 1`. They are all the same number, but a reader has to check the algebra to be sure.

findPosition and getCount also share their loop completely. Both start at mStart.sura, add whole suras up to a target sura, reset the offset to 0 after the first sura, and finish with the target aya minus the offset. The only differences are at the end: getCount adds 1, and findPosition subtracts 1 when the aya is 1 so that it lands on the header page.

My plan is one activity-level function that gives the page index of a given sura and aya, with aya 0 meaning the header. It is built on two small helpers: one for the first page's aya and one for the page count of a sura. TafsirAdapter is a non-static inner class, so it can call all of them directly.

findPosition becomes `pageIndex(sura, aya == 1 ? 0 : aya)`. This matches the present expression `aya - _aya - (aya == 1 ? 1 : 0)` exactly. For aya 1 both give `0 - _aya`, and for any other aya both give `aya - _aya`. That holds even in the odd case where aya 1 is asked for inside a start sura that begins later, say at aya 5. Today that gives 1 - 5 - 1 = -5, and the new form gives 0 - 5 = -5. setCurrentItem then clamps it the same way as before.

getCount becomes `pageIndex(mEnd.sura, mEnd.aya) + 1`. The present code computes the same loop up to mEnd.sura and ends with `mEnd.aya - _aya + 1`, which is the index of mEnd's own page plus one. I considered writing getCount as findPosition of mEnd plus one, since findPosition already exists. That breaks when mEnd.aya is 1. findPosition maps aya 1 to the header, so the count would come out one page short and would need a correction term. That is the kind of special case I want gone. So the raw index function, which does not treat aya 1 specially, is the real shared piece, and findPosition is a thin wrapper around it.

getItem is the inverse, so it cannot reuse the forward loop. It can still use the same two helpers. The loop condition `position > ayas - a` becomes `position >= pagesInSura(s, a)`, which is equivalent for integers. The subtraction becomes `pagesInSura(s, a)`. The start offset comes from the same helper as the forward direction. Once both directions build on the same per-sura count, a change to that rule cannot reach one direction and miss the other.

Here is a worked example from the existing comments. Start at sura 2 aya 5 of a 10-aya sura, end at sura 3 aya 4. Today getCount adds 10 + 1 - 5 = 6, then 4 - 0 + 1 = 5, for 11. With the new function, pageIndex(3, 4) has offset 5. Sura 2 adds 6 pages, the offset resets to 0, and the result is 6 + 4 - 0 = 10, so the count is 11.

The same example through getItem: for position 7, today's code checks 7 > 10 - 5 = 5, subtracts 6 to get 1 in sura 3, and returns Mark(3, 1). The new loop checks 7 >= 6, subtracts 6, then finds that 1 is below sura 3's page count, and returns the same Mark(3, 1). For position 6, both versions give Mark(3, 0), the header. findPosition(3, 1) gives pageIndex(3, 0) = 6 + 0 - 0 = 6, which is that header page, just as today's formula gives 6 + 1 - 0 - 1 = 6.

A second example starts on a header: mStart at sura 112 aya 1. The offset is 0, so findPosition(112, 2) is pageIndex(112, 2) = 0 + 2 - 0 = 2. Today it is 2 - 0 - 0 = 2. The existing test opens the screen for sura 112 aya 2, so it should keep landing on the same page. That test should also assert the pager's current item, and it should check the adapter count for a range whose end aya is 1, because that is where a careless shared version would go wrong.

Edge cases keep their current behaviour because the arithmetic is the same term for term. A position past the count still walks into later suras in getItem, just as before. Missing extras still pass 0 into metaData.find, which I leave alone. The header page still sets mark.aya to 1 after it is inflated, and that is outside this work. Nothing in the intent contract changes. SURA and AYA stay as they are, so the viewer screen that starts this activity with a sura and aya from its list works unchanged.

The new helpers read mStart, so the field comment that says mStart and mEnd are read by findPosition must now name the helpers too. It should keep the warning that the fields are assigned before the adapter exists. The class header comment should say that findPosition, getCount and getItem now rest on one counting rule rather than merely having to agree. getItem's javadoc should call it the inverse of the index function and restate its example in terms of "not below sura 2's 6 pages" instead of "exceeds 10-5". The getCount example comment moves to describe the new one-line form.

I am deliberately leaving the repeated Arabic font branches and the two near-identical next and previous click listeners alone. Both are duplication too, but neither touches page counting, and mixing them in would blur the one purpose of this cleanup.

@@ -3,8 +3,9 @@
  * launching Intent. It asks app.metaData for the marks mStart and mEnd that bound the range
  * holding that verse, then lays out one page per aya between them, plus a header page for each
  * sura in the range that starts at aya 1. TafsirAdapter maps page positions to MetaData.Mark
- * values, and findPosition maps the other way to open on the requested verse, so both must count
- * pages the same way. Each aya page shows the Arabic text, its translation and a nested two-tab
+ * values, and findPosition maps the other way to open on the requested verse; getCount, getItem
+ * and findPosition all rest on the same per-sura page count and page index helpers, so they cannot
+ * count pages differently. Each aya page shows the Arabic text, its translation and a nested two-tab
  * pager of tafsir texts.
  */
 package com.prisabex.tahlil.alqurantafsir.newquran.activity;
@@ -42,8 +43,9 @@
     public static final String SURA = "SURA";
     public static final String AYA = "AYA";
     /**
-     * Inclusive bounds of every page this screen can show; set once in onCreate and read by
-     * findPosition and all adapter methods, so they must be assigned before the adapter exists.
+     * Inclusive bounds of every page this screen can show; set once in onCreate and read by the
+     * page counting helpers, findPosition and all adapter methods, so they must be assigned before
+     * the adapter exists.
      */
     private MetaData.Mark mStart, mEnd;
     private App app;
@@ -136,25 +138,44 @@
         });
     }
 
-    // Page index of the given sura/aya; a sura starting at aya 1 also has a header page
+    /**
+     * Aya shown on the first page of mStart's sura: 0 when the range opens on that sura's header
+     * page (start aya 1), otherwise mStart.aya itself.
+     */
+    private int firstPageAya(){
+        return mStart.aya == 1 ? 0 : mStart.aya;
+    }
+
+    /**
+     * Number of pages a sura contributes when its first page shows firstAya, 0 being the header:
+     * for a 10-aya sura, firstAya 5 gives 10+1-5 = 6 pages and firstAya 0 gives 11.
+     */
+    private int pagesInSura(int sura, int firstAya){
+        return app.metaData.getSura(sura).ayas + 1 - firstAya;
+    }
+
+    /**
+     * Page index of aya in sura, where aya 0 stands for the sura's header page. Each whole sura
+     * before the target adds its page count; only mStart's sura may begin past its header, so the
+     * offset drops to 0 afterwards. With start aya 5, aya 7 sits at index 2; with start aya 1 the
+     * header takes index 0 and aya 3 sits at 3.
+     */
+    private int pageIndex(int sura, int aya){
+        int pos = 0;
+        int firstAya = firstPageAya();
+
+        for(int _s = mStart.sura; _s < sura; _s++){
+            pos += pagesInSura(_s, firstAya);
+            firstAya = 0;
+        }
+
+        return pos + aya - firstAya;
+    }
+
+    // Page index of the given sura/aya; a sura starting at aya 1 also has a header page, and
+    // asking for aya 1 opens that header rather than aya 1's own page.
     private int findPosition(int sura, int aya){
-        int pos = 0;
-        // _aya is the aya offset of the first page: with start aya 5, aya 7 sits at index 2; with
-        // start aya 1 it is 0 because the header page takes index 0.
-        int _aya = mStart.aya == 1 ? 0 : mStart.aya;
-
-        for(int _s = mStart.sura; _s < sura; _s++){
-            // Each whole sura before the target adds its page count; _aya drops to 0 afterwards
-            // since later suras begin at their header page.
-            pos += app.metaData.getSura(_s).ayas + 1 - _aya;
-            _aya = 0;
-        }
-
-        // Subtracting 1 for aya 1 opens the sura's header page rather than aya 1's page: with _aya
-        // 0, aya 1 gives index 0 and aya 3 gives 3.
-        pos += aya - _aya - (aya == 1 ? 1 : 0);
-
-        return pos;
+        return pageIndex(sura, aya == 1 ? 0 : aya);
     }
 
     private class TafsirAdapter extends PagerAdapter {
@@ -163,31 +184,23 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            // Example: start at sura 2 aya 5 of a 10-aya sura, end at sura 3 aya 4; sura 2 adds
-            // 10+1-5 = 6 pages (ayas 5..10), then sura 3 adds 4-0+1 = 5 (header and ayas 1..4), 11
-            // in all.
-            int _aya = mStart.aya == 1 ? 0 : mStart.aya;
-            for(int _s = mStart.sura; _s < mEnd.sura; _s++){
-                count += app.metaData.getSura(_s).ayas + 1 - _aya;
-                _aya = 0;
-            }
-            count += mEnd.aya - _aya + 1;
-
-            return count;
+            // The last page is mEnd's own page, so the count is one past its index. Example: start
+            // at sura 2 aya 5 of a 10-aya sura, end at sura 3 aya 4; sura 2 adds 10+1-5 = 6 pages
+            // (ayas 5..10), then sura 3's aya 4 sits at 6+4 = 10, giving 11 pages in all.
+            return pageIndex(mEnd.sura, mEnd.aya) + 1;
         }
 
         /**
-         * Inverse of findPosition: skips whole suras while position is past their last page. In
-         * the getCount example, position 7 exceeds 10-5 = 5, becomes 7-6 = 1 in sura 3, giving
-         * Mark(3, 1); position 6 gives Mark(3, 0), the header.
+         * Inverse of pageIndex: skips whole suras while position lies past their last page. In
+         * the getCount example, position 7 is not below sura 2's 6 pages, becomes 7-6 = 1 in
+         * sura 3, giving Mark(3, 1); position 6 gives Mark(3, 0), the header.
          */
         public Object getItem(int position){
             int s = mStart.sura;
-            int a = mStart.aya == 1 ? 0 : mStart.aya;
-
-            while (position > app.metaData.getSura(s).ayas - a){
-                position -= (app.metaData.getSura(s).ayas - a + 1);
+            int a = firstPageAya();
+
+            while (position >= pagesInSura(s, a)){
+                position -= pagesInSura(s, a);
                 s++;
                 a = 0;
             }
